In the album screen, the user's picks are lost whenever the activity is recreated. This happens on a screen rotation or when the system restores the process. The grid comes back with no green frames, and pressing done then adds nothing to Bimp.drr. The user has to pick everything again, without any hint that the earlier choices were dropped.

The picks should survive recreation, with their frames, until done or back is pressed. When the picks are brought back, an image that is no longer in the gallery should be dropped, and the limit of four images together with those already in Bimp.drr must still hold.

The activity keeps the current choices in the instance field `picked`. It fills `paths` from the media store inside `initView`, and builds an anonymous `BaseAdapter` held in a local `final` variable. The click listener toggles entries in `picked` and calls `adapter.notifyDataSetChanged()`. Pressing done appends `picked` to `Bimp.drr`. Nothing writes `picked` to any saved state.

When Android recreates the activity for a rotation, or after killing the process, a fresh instance is built and `picked` starts empty. The grid is redrawn from the media store, so it looks the same, but every frame is gone. The back button discarding picks is intended. Recreation discarding them is not: the user did not ask to cancel, and done would quietly add nothing.

The natural home for this is the activity's own instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. The picks are plain path strings, so `Bundle.putStringArrayList` and `getStringArrayList` fit directly. I copy `picked` into a new `ArrayList<String>` because the field is declared as a `List`.

I considered pushing the picks into `Bimp.drr` early so they live in static state. That would break the documented rule that `Bimp.drr` only changes when done is pressed, and back would no longer discard anything. Keeping the picks in the saved bundle leaves that rule alone.

I restore in `onRestoreInstanceState` rather than in `initView`, for two reasons. First, `initView` takes no bundle, and `BaseActivity` probably calls it from `onCreate` without passing one on. Second, `onRestoreInstanceState` runs after `onCreate`, so `paths` is already loaded and the adapter already exists. That ordering means the adapter must be reachable from outside `initView`. I turn the local `final BaseAdapter adapter` into a field and assign it in `initView`. The anonymous listener keeps calling `adapter.notifyDataSetChanged()`, which now resolves to the field. After restoring I call `notifyDataSetChanged()` once so the frames come back. The call is guarded by an `adapter != null` check in case the restore ever runs before `initView`.

The saved list should not be trusted blindly. While the activity was gone, an image may have been deleted from the gallery. A path no longer in `paths` cannot be shown or framed, and appending it to `Bimp.drr` later would hand a dead path to the upload screen. So each saved path is kept only if `paths` contains it. I also re-apply the rule the click handler enforces, `Bimp.drr.size() + picked.size() < 4`, per path, and skip duplicates. After a process restart `Bimp.drr` is a fresh static list and probably smaller than before, so this normally lets everything through. The check only matters if `Bimp.drr` somehow grew in the meantime. I clear `picked` before refilling it so the restore cannot double entries.

Two examples. Suppose `Bimp.drr` holds one image and the user frames A and B, then rotates. Today `picked` comes back empty, no cell is green, and done leaves `Bimp.drr` at one entry. With the change the saved list [A, B] passes both checks, both cells are framed again, and done appends A and B for three entries in total. In the second example the saved list is [A, B, C] with an empty `Bimp.drr`, but B was removed from the gallery in the meantime. The restored `picked` is [A, C], with 0 + 0 and then 0 + 1 both under 4.

The bundle key is a new private constant used only inside this activity, so no saved format elsewhere depends on it. Callers are unaffected: they still start `AlbumActivity` by class with an `Intent`, and done still appends picks in the same order. A test can recreate the started `AlbumActivity` after picking two cells. It should check that the same two paths are still selected, and that done then grows `Bimp.drr` by exactly two. A second case can restore a bundle containing a path missing from `paths` and check that it is dropped.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
 
 	private final List<String> picked = new ArrayList<String>();
 
+	/**
+	 * Bundle key under which the current picks survive the activity being recreated.
+	 */
+	private static final String STATE_PICKED = "picked";
+
+	/**
+	 * The grid's adapter, kept so restored picks can redraw their frames.
+	 */
+	private BaseAdapter adapter;
+
 	@Override
 	protected void initView() {
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -48,7 +59,7 @@
 		}
 		GridView grid = new GridView(this);
 		grid.setNumColumns(4);
-		final BaseAdapter adapter = new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return paths.size();
 			}
@@ -105,4 +116,30 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks across a rotation or a process restart; Bimp.drr still changes only on done.
+		outState.putStringArrayList(STATE_PICKED, new ArrayList<String>(picked));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+		if (saved == null) {
+			return;
+		}
+		picked.clear();
+		for (String path : saved) {
+			// Drops images that left the media store and keeps the limit of 4 together with Bimp.drr.
+			if (paths.contains(path) && !picked.contains(path) && Bimp.drr.size() + picked.size() < 4) {
+				picked.add(path);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
